On the drawing screen, more than one toolbar popup can be open at once, for example after two quick taps, and the popups then get mixed up. Closing one brings the activity window back to full brightness while another is still showing, and a request to dismiss the color popup reaches only the newest one, even if it is already closed. Popups also outlive the screen's view. The window should stay dimmed until the last popup closes, dismissing should close every open color popup and do nothing when there is none, and popups should close with the view.

The trouble starts in createCustomDialog, which treats each popup as if it were the only one. It shows the popup, sets the window alpha to 0.7f and registers a listener that sets the alpha to 1f on dismiss. Nothing there records whether another popup is already up, so the dismissal of any one of them decides the brightness for all of them.

More than one popup at a time is a realistic state. Each tap on the color icon builds a new ColorDialog and shows it, with no check for one that is already there. A popup is a separate window, and two taps in quick succession can probably both be delivered before the first popup starts taking touches. The method is also public, so other code may call it while something is already open.

Take two popups, A and then B. Under the present lines the alpha is 0.7 after A opens and 0.7 again after B opens. When B closes, its listener writes 1, so the window looks fully active while A is still on screen. When A closes, 1 is written a second time. With the new lines the value after B closes is still 0.7, because A remains in openDialogs, and it becomes 1 only when A goes as well.

The colorDialog field has a related weakness. It holds whichever color popup was created last, and dismissColorDialog calls delayAndDismiss(200) on that object alone. Suppose two color popups are stacked and the upper one is closed. The field still points at the closed one, so a later dismissColorDialog is spent on it and the lower popup stays where it is. If no color popup has ever been opened, the field is null and the call throws a NullPointerException.

The same field is used for the hint. createCustomDialog tests its argument with instanceof ColorDialog but then calls setColorEditTextHint on the field. That works from the icon click only because the field is assigned just before. A caller who passes a ColorDialog of its own gets the hint set on some earlier popup, or a crash if there was none. Casting the argument and setting the hint on it removes that hidden ordering rule, and the comment that warns about it can go too.

So what I need is a record of the popups that are open now, not of the last one built. I keep a set, openDialogs, which createCustomDialog adds to after showAtLocation and which the dismiss listener removes from. The brightness then follows a simple rule: dim when a popup is added, full when the set becomes empty. dismissColorDialog walks the same set and asks each ColorDialog in it to dismiss, with the same 200 as before. The colorDialog field has no job left, so I drop it.

A plain counter would be enough for the brightness, but not for the other two needs. It cannot say which color popups are open, and it cannot reach the popups when the view goes away. It would also drift if the same popup were passed in twice: showAtLocation on a popup that is already showing does nothing, yet the count would go up by two and come down by one. A set absorbs the second add, so the single dismissal still empties it.

I also consider closing whatever is open before showing the next popup. It would make the state simpler, but it changes what callers get today, because createCustomDialog currently leaves earlier popups alone. The fault is in the bookkeeping and not in the fact that popups may overlap, so I leave overlapping allowed and make its consequences correct.

The last part is the view's lifetime. Popups sit in windows of their own and only use llMain as an anchor token, so nothing here closes them when the fragment's view is destroyed. The main activity keeps this fragment in a static field and puts it at position 1 of its content, probably a pager, so the view may well be destroyed while the activity lives on. If a popup is dismissed after the fragment has been detached, the present listener calls getActivity().getWindow() on a null activity and crashes. I therefore override onDestroyView, where the activity is still attached, to close what is open and restore the window there.

In that path I clear each popup's dismiss listener before calling dismiss. The listener ends with inkPresenter.drawLines(), and the canvas is being torn down together with the view, so asking it to paint at that moment is pointless and may be unsafe, depending on how it draws. That means onDestroyView has to empty the set and reset the alpha itself. It does so only if something was open, so a screen without popups leaves the window attributes untouched.

Both loops run over a copy of the set. In onDestroyView the listeners are gone by the time dismiss runs, so the copy there is only a precaution. In dismissColorDialog the listeners are still in place and remove entries from openDialogs. The name delayAndDismiss suggests that this happens later, but I still have to check that it never dismisses straight away, and with a copy the loop is safe either way.

Reading the attributes, changing the alpha and writing them back is now needed in three places, so I put it into a small private setWindowAlpha. It fetches the attributes on every call, which keeps the property that the present comment in onDismiss describes: changes made to the window while the popup was up are not overwritten by an old object. It also makes the one-element params array unnecessary. The listener captures customDialog instead, so that parameter becomes final, which callers do not notice.

Ordinary use with one popup behaves as before. Opening it gives alpha 0.7, closing it gives 1, and the canvas redraws once. With several popups every dismissal still triggers drawLines, as it does now, since a stroke setting may have changed in any of them. I keep 1f as the restored value and do not remember an earlier alpha, because that is what the present code promises and the overlap problem does not call for anything else.

A test should pin the overlap first: open two popups, dismiss one and expect 0.7, dismiss the other and expect 1. A second case opens two color popups, closes the upper one, calls dismissColorDialog and expects the lower one to close after the delay. Calling it with nothing open should do nothing. A third destroys the view with a popup showing and expects the popup to be closed, the alpha to be 1 and no redraw to be requested. Passing the same popup twice is worth a short case too, since one dismissal has to be enough to brighten the window again.

@@ -3,8 +3,10 @@
  * (clear, revoke, restore) and three open a popup anchored at the bottom of the screen (save,
  * brush, color). Stroke width and color are read and written through static methods of
  * InkPresenter, so this fragment keeps no copy of them. Every popup goes through
- * createCustomDialog, which dims the activity window and, on dismiss, restores it and asks the
- * canvas to redraw. The bound view fields are usable only after initView has run ButterKnife.bind.
+ * createCustomDialog, which dims the activity window and, on dismiss, asks the canvas to redraw.
+ * The window returns to full brightness when the last open popup closes, and popups still open
+ * when the view is destroyed are closed with it. The bound view fields are usable only after
+ * initView has run ButterKnife.bind.
  */
 package com.garlario.thlottery.fragment;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,8 +64,12 @@
      * that was opened.
      */
     private BrushDialog brushDialog;
-    private ColorDialog colorDialog;
     private SaveDialog saveDialog;
+    /**
+     * Popups shown by createCustomDialog and not dismissed yet, of any kind. The activity window
+     * stays dimmed as long as this set is not empty.
+     */
+    private final Set<CustomDialog> openDialogs = new LinkedHashSet<>();
 
     public static PaletteFragment newInstance() {
         paletteFragment = new PaletteFragment();
@@ -80,6 +90,25 @@
 
     }
 
+    /**
+     * Popups are windows of their own and would outlive the view they are anchored to, so the open
+     * ones are closed here, while the activity is still attached and its window can be restored.
+     */
+    @Override
+    public void onDestroyView() {
+        for (CustomDialog dialog : new ArrayList<>(openDialogs)) {
+            // The canvas goes away together with the view, so the listener that redraws it must
+            // not run any more.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        if (!openDialogs.isEmpty()) {
+            openDialogs.clear();
+            setWindowAlpha(1f);
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.iv_save, R.id.iv_clear, R.id.iv_revoke, R.id.iv_restore, R.id.iv_brush, R.id.iv_circle})
     public void onViewClicked(View view) {
         // All six icon ids are routed here by the binder; any other id falls through and does
@@ -104,10 +133,7 @@
                 createCustomDialog(brushDialog);
                 break;
             case R.id.iv_circle:
-                // colorDialog must be assigned before createCustomDialog runs, because that method
-                // reads this field to fill in the color hint.
-                colorDialog = new ColorDialog(getContext());
-                createCustomDialog(colorDialog);
+                createCustomDialog(new ColorDialog(getContext()));
                 break;
         }
     }
@@ -158,41 +184,53 @@
 
     }
 
-    public void createCustomDialog(CustomDialog customDialog) {
-        // The instanceof check tests the argument, but the hint is set on the colorDialog field;
-        // this matches only because onViewClicked assigns that field to the same object first.
+    /**
+     * Shows the popup and keeps the window dimmed until it and every other popup opened here have
+     * been dismissed.
+     */
+    public void createCustomDialog(final CustomDialog customDialog) {
         if (customDialog instanceof ColorDialog) {
-            colorDialog.setColorEditTextHint(InkPresenter.getStrokeColor());
+            ((ColorDialog) customDialog).setColorEditTextHint(InkPresenter.getStrokeColor());
         }
         // llMain serves only as the anchor token; the popup is placed at the bottom center of the
         // window with no offset.
         customDialog.showAtLocation(llMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // A one-element array lets the anonymous dismiss listener replace the reference, since a
-        // captured local must be effectively final.
-        final WindowManager.LayoutParams[] params = {getActivity().getWindow().getAttributes()};
+        openDialogs.add(customDialog);
         // Alpha 0.7 dims the whole activity window behind the popup, marking it as modal.
-        params[0].alpha = 0.7f;
-        getActivity().getWindow().setAttributes(params[0]);
+        setWindowAlpha(0.7f);
         customDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The attributes are read again at dismiss time instead of reusing the earlier
-                // object, so changes made to the window in the meantime are kept.
-                params[0] = getActivity().getWindow().getAttributes();
-                params[0].alpha = 1f;
-                getActivity().getWindow().setAttributes(params[0]);
+                openDialogs.remove(customDialog);
+                // Another popup may still be showing; only the last one to close restores the
+                // window.
+                if (openDialogs.isEmpty()) {
+                    setWindowAlpha(1f);
+                }
                 // Redraws the canvas once the popup is gone.
                 inkPresenter.drawLines();
             }
         });
     }
 
-
-    /**
-     * Requires a color popup to have been opened at least once, since colorDialog is assigned only
-     * on the color icon click; 200 is handed to delayAndDismiss.
+    private void setWindowAlpha(float alpha) {
+        // The attributes are read again on every call instead of reusing an earlier object, so
+        // changes made to the window in the meantime are kept.
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Closes every color popup that is still open and does nothing if there is none; 200 is handed
+     * to delayAndDismiss.
      */
     public void dismissColorDialog() {
-        colorDialog.delayAndDismiss(200);
+        // Works on a copy, because the dismiss listener removes popups from openDialogs.
+        for (CustomDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog instanceof ColorDialog) {
+                ((ColorDialog) dialog).delayAndDismiss(200);
+            }
+        }
     }
 }
